The add-to-ignore adapter is declared as a raw RecyclerView adapter, so every bind casts the holder. It also builds a fresh click listener on each bind that remembers the row position and item from bind time. Apart from the clutter, a tap that lands before the list has been redrawn acts on a stale position. It removes a different row from the list than the app it then adds to the ignore list. I want the adapter typed to its own holder and the delete action set up once per row. The action should use the row's current position, and a tap on a row with no valid position should do nothing.

Today the class extends the raw RecyclerView.Adapter. The two framework overrides only forward to the public createHolder and bindHolder helpers, and onBindViewHolder casts the generic ViewHolder to AppItemHolder on the way. Inside bindHolder, every bind makes a new anonymous View.OnClickListener that closes over the final position and the JunkDetails read from it. When the button is tapped it calls items.remove(position), then notifyDataSetChanged, then ignoreManager.addIgnored(details).

The position and the item are captured separately, and nothing ties them to what the list holds at tap time. The comment in bindHolder says notifyDataSetChanged refreshes the position. That only holds once the RecyclerView has actually rebound the row. Between the notify call and the next layout pass, the old listener is still attached to the button.

Take the list A, B, C. The first row is bound with position 0 and details A. One tap removes index 0, leaving B and C, and adds A to the ignored list. If a second tap reaches the same row before it is rebound, the listener removes index 0 again. That drops B and leaves only C, and then adds A a second time. B is now in neither list.

Under the new lines the listener is attached once, in the AppItemHolder constructor, and calls moveToIgnored(getAdapterPosition()). After notifyDataSetChanged the support library marks bound holders invalid, so getAdapterPosition returns RecyclerView.NO_POSITION until the row is laid out again. The same second tap becomes a no-op. Once the row is rebound and shows B, a tap passes position 0. moveToIgnored removes B, leaving C, and adds B, which is the row the user pressed.

The item passed to the manager is now the value returned by items.remove(position), not a separately captured reference. The list and the ignored set can no longer disagree about which entry moved.

I also give the class the type argument IgnoreListAddAdapter.AppItemHolder. Then onCreateViewHolder can return AppItemHolder and onBindViewHolder can take one directly, and the cast goes away. A non-static inner class may appear as the type argument in its outer class's extends clause, so this compiles.

I keep createHolder and bindHolder public with their current names and parameters, in case something outside calls them. bindHolder no longer needs its final modifier on position. Dropping it does not change the signature callers see. The constructor and getItemCount are untouched. The activity builds the adapter with a context and a list exactly as before, and it can still hand the instance to a RecyclerView, because a typed adapter is still a RecyclerView.Adapter.

The code itself suggests another route: keep the per-bind listener but read holder.getAdapterPosition() inside it. That would still allocate a listener on every bind, and bindHolder would keep mixing display with the removal logic. Putting the listener in the holder and the removal in one private method separates the two. The comment about the ordering moves with the removal: the list is changed in place and redrawn before the manager hears about it. I also considered switching to notifyItemRemoved. That would change how the list animates and refreshes, which this refactor is not asking for, so notifyDataSetChanged stays.

The edge cases sit in moveToIgnored. It returns early for RecyclerView.NO_POSITION and for any position at or beyond items.size(). A missing item can therefore never be removed or sent to addIgnored. A null list needs no extra check there, because getItemCount reports zero and no row exists to be tapped. A test should build the adapter over three entries and tap the first row. It should check that the list holds the other two and that addIgnored received the first. Then it should tap the same row again before a layout pass and check that nothing further is removed or added. Finally, after rebinding, a tap should move the entry now shown in that row.

@@ -20,16 +20,16 @@
 
 import java.util.List;
 
-public class IgnoreListAddAdapter extends RecyclerView.Adapter {
+public class IgnoreListAddAdapter extends RecyclerView.Adapter<IgnoreListAddAdapter.AppItemHolder> {
   private Context context;
   private List<JunkDetails> items;
   private IgnoreListManager ignoreManager;
 
-  @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-    bindHolder((AppItemHolder) holder, position);
+  @Override public void onBindViewHolder(AppItemHolder holder, int position) {
+    bindHolder(holder, position);
   }
 
-  @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+  @Override public AppItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     return createHolder(parent, viewType);
   }
 
@@ -40,6 +40,12 @@
       icon = (ImageView) itemView.findViewById(R.id.app_icon);
       name = (TextView) itemView.findViewById(R.id.app_name);
       deleteButton = (ImageView) itemView.findViewById(R.id.img_delete);
+      // One listener per holder; the row's position is read when the button is tapped.
+      deleteButton.setOnClickListener(new View.OnClickListener() {
+        @Override public void onClick(View v) {
+          moveToIgnored(getAdapterPosition());
+        }
+      });
     }
 
     public ImageView icon;
@@ -58,20 +64,22 @@
     return new AppItemHolder(View.inflate(context, R.layout.ignore_list_add_item, null));
   }
 
-  public void bindHolder(AppItemHolder holder, final int position) {
-    final JunkDetails details = items.get(position);
+  public void bindHolder(AppItemHolder holder, int position) {
+    JunkDetails details = items.get(position);
     holder.icon.setImageDrawable(PackageUtils.getAppIcon(details.packageName));
     holder.name.setText(details.appName);
-    // The position is captured at bind time, as in IgnoreListAdapter, and notifyDataSetChanged
-    // refreshes it. The list is updated and redrawn before the manager is told, and the list
-    // passed to the constructor is changed in place.
-    holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View v) {
-        items.remove(position);
-        notifyDataSetChanged();
-        ignoreManager.addIgnored(details);
-      }
-    });
+  }
+
+  // The list is updated and redrawn before the manager is told, and the list passed to the
+  // constructor is changed in place. A tap on a row without a valid position, for example
+  // while a refresh is still pending, is ignored.
+  private void moveToIgnored(int position) {
+    if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+      return;
+    }
+    JunkDetails details = items.remove(position);
+    notifyDataSetChanged();
+    ignoreManager.addIgnored(details);
   }
 
   @Override public int getItemCount() {
